When the pager drops the tip list's view and later builds it again, the fragment still holds its tips, but the screen shows the loading page and never leaves it. Selecting the tab again does not start a load.

Returning to the tab should show what was there before: the header tip, the rows, the load-more control, or the empty page if nothing was loaded. This should need no new request. The header's like state must survive too, and like updates that arrive for listed tips while the view is gone should not be lost.

The fragment's data and its view have different lifetimes. `itemDetail`, `listContent` and `skip` live in the fragment, while the status page, the header and the load-more button belong to the view. `initView` already expects to run more than once, because its comment speaks of repeated calls stacking handlers. Yet it calls `progress()` every time, whatever has been loaded by then.

On a first visit that is right, since `responseTip` later switches the status page to content or empty. On a second view no answer is coming. `isSelected` is set by the first `selected()` call and never cleared, so a repeated selection does not load again. `StateContentActivity` calls `selected()` whenever a page rests at offset zero, but that call has no effect here. Nothing is left to move the status page off progress.

Whether the pager really destroys a distant tab's view while keeping the fragment depends on its adapter and its off-screen limit, which I still have to check. It probably does, because the fragment disposes its subscription in `onDestroyView` and `initView` guards against repeated runs. The fragment should handle that lifecycle correctly in any case.

Take a first page of 25 tips, then a second page of 10. The first tip goes to the header and 24 go to `listContent`, so 24 >= 24 holds and load-more follows. The second page brings the list to 34 rows, and 10 >= 25 is false, so load-more goes away. `skip` is now 50. If the view is rebuilt at this point, the present code shows progress over all of that, and it stays there.

With the change, `pageState` is `CONTENT` from the first page on, so `initView` shows the content page at once. `restoreLoadedTips` then calls `setUI` for the header and applies the remembered load-more value, which is false after the second page. The 34 rows need no step of their own, because `adapter` is kept by the fragment and still has its `tips`. `skip` stays at 50 and no request is sent.

The obvious alternative is to clear `isSelected` when the view goes away, so that the next selection loads again. That would be wrong with the paging state as it is. `skip` would still be 50, so the request would ask for a third page, and a non-empty `listContent` would send the answer down the later-page branch without filling the header. Resetting all the paging fields would avoid this, but it would throw away pages the user asked for and show a progress dialog on each return.

I also considered deriving the status page from the data instead of storing it. `itemDetail` separates loaded from not loaded, but a null header does not say whether the first page is still awaited or has come back empty. Those two cases need different pages. A small `PageState` enum with `PROGRESS`, `CONTENT` and `EMPTY` states this directly, and routing the calls through `showPageState` keeps the stored value equal to what was last shown.

The empty case matters as much as the loaded one. If the first page returns no tips, `responseTip` shows the empty page today, but a rebuilt view goes back to progress for good. Now `pageState` is `EMPTY` and the rebuilt view shows empty again. A failed first page ends in the same state. I do not add a retry for it, because `selected()` follows the pager's scroll callbacks and could then repeat a failing request many times.

The load-more button cannot be worked out from the list size. A list of 24 rows came from a full first page, but after a further empty page it is still 24 rows, and the button has been hidden. So I keep the last decision in `isLoadMoreShown`. `showLoadMore` records it and passes the same value to `hideOrShow` as before. The branch for an empty later page keeps its plain `hide()` call and only sets the flag to false beside it.

Reusing the header exposes a second gap. `likeProcess` flips `contentLike.isSelected` and moves `likes`, but it leaves `isliked` on the tip alone. Suppose the header has 7 likes and is not liked, and the user taps. The button becomes selected and the count becomes 8, while `isliked` stays false. Filled from that tip, a rebuilt header would show 8 with the button unselected, and the next tap would raise the count to 9.

So `likeProcess` now also writes the new selection to `itemDetail?.isliked`. After the tap the tip holds 8 and true, the rebuilt header shows both, and the next tap goes back to 7. The undo path keeps working, because a failed like calls `likeProcess` again and flips all three values together. That holds even if the failure arrives after a rebuild, since the button then starts from the state it had when the request was sent.

The subscription is the last piece. It is disposed in `onDestroyView`, so a like update sent while the view is gone never reaches `listContent`. That matters more now that the kept rows are on screen again. I move the disposal to `onDestroy`, which is safe because the handler writes only to the kept tips and touches no view. `initView` still disposes the earlier subscription before it makes a new one, so a rebuilt view does not end up with two handlers.

Some behaviour stays as it is. On the first run `pageState` starts as `PROGRESS`, so `initView` makes the same `progress()` call, and `restoreLoadedTips` returns early because there is no header tip. If a view is rebuilt while the first request is still unanswered, it shows progress, which is correct until the answer arrives. I do not try to handle an answer that lands while no view exists; that is a separate question about the binding. A new fragment instance, for example after the process is killed, also starts empty and loads as before.

A test should drive `responseTip` with 25 tips and then 10, rebuild the view, and expect the content page, the same header, 34 rows, a hidden load-more button and no further `callTipList` call. A second should answer the first page with an empty list and expect the empty page after a rebuild. A third should like the header, rebuild, and check that the count and the selected state agree. The last should send a like update for a listed key between the two views and find it in the row.

@@ -48,9 +48,29 @@
 
     /**
      * Set by the first selected() call and never cleared here, so repeated selection does not
-     * reload the first page.
+     * reload the first page. A view built again is filled from the kept fields instead.
      */
     private var isSelected: Boolean = false
+
+    /**
+     * The pages that the status page can show.
+     */
+    private enum class PageState {
+        PROGRESS,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * Page shown last. It outlives the view, so a view built again starts on the same page.
+     */
+    private var pageState: PageState = PageState.PROGRESS
+
+    /**
+     * Last decision about the load-more control. The list size alone cannot tell it, because an
+     * empty later page hides the control without changing the list.
+     */
+    private var isLoadMoreShown: Boolean = false
     private var monitorDisposable: Disposable? = null
     /**
      * Offset sent to the presenter for the next page; it grows by 25 after each page that returned
@@ -81,8 +101,10 @@
                 getBinding().statusPage,
                 false
             )
-            progress()
-        }
+        }
+        // The first view starts on progress; a later one returns to the page shown last, because
+        // selected() does not load again.
+        showPageState(pageState)
         progress = AppProgressDialog(getMActivity())
         // Dropping any earlier subscription first keeps repeated initView calls from stacking
         // handlers.
@@ -156,6 +178,8 @@
             btnLoadMore.setOnClickListener {
                 loadData()
             }
+
+            restoreLoadedTips()
         }
     }
 
@@ -188,16 +212,16 @@
         getProgress().dismiss()
         if (success) {
             if (sizeOf(list) > 0) {
-                getStatePage().content()
+                showPageState(PageState.CONTENT)
                 // An empty listContent marks the first page, the only case that fills the header.
                 if (sizeOf(listContent) == 0) {
                     // The first tip is shown as the header detail, the rest go to the list
                     itemDetail = list!![0]
                     list.removeAt(0)
                     setUI()
-                    getBinding().btnLoadMore.hideOrShow(sizeOf(list) >= 24)
+                    showLoadMore(sizeOf(list) >= 24)
                 } else {
-                    getBinding().btnLoadMore.hideOrShow(sizeOf(list) >= 25)
+                    showLoadMore(sizeOf(list) >= 25)
                 }
                 // Later pages are appended to the same list, so rows already shown stay in place.
                 listContent.addAll(list!!)
@@ -208,15 +232,16 @@
                 // only when nothing was ever loaded.
                 if (emptyOrNull(itemDetail)
                     && sizeOf(listContent) == 0) {
-                    getStatePage().empty()
+                    showPageState(PageState.EMPTY)
                 } else {
+                    isLoadMoreShown = false
                     getBinding().btnLoadMore.hide()
                 }
             }
         } else {
             // A failed later page keeps the rows already shown.
             if (sizeOf(listContent) == 0) {
-                getStatePage().empty()
+                showPageState(PageState.EMPTY)
             }
         }
     }
@@ -271,12 +296,13 @@
     }
 
     /**
-     * Disposing here ends event handling once the binding views are gone.
-     */
-    override fun onDestroyView() {
+     * The event handler writes only to the kept tips and touches no view, so it runs until the
+     * fragment itself ends. Likes changed while the view is gone are then right in the next view.
+     */
+    override fun onDestroy() {
         monitorDisposable?.dispose()
         monitorDisposable = null
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     /**
@@ -294,12 +320,48 @@
     }
 
     /**
+     * Switches the status page and remembers the choice for a view built later.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.PROGRESS -> getStatePage().progress()
+            PageState.CONTENT -> getStatePage().content()
+            PageState.EMPTY -> getStatePage().empty()
+        }
+    }
+
+    /**
+     * Applies the full-page check to the load-more control and remembers it for a view built later.
+     */
+    private fun showLoadMore(isShown: Boolean) {
+        isLoadMoreShown = isShown
+        getBinding().btnLoadMore.hideOrShow(isShown)
+    }
+
+    /**
+     * Fills the header and the load-more control from the kept fields when the view is built again.
+     * Before the first page has arrived there is no header tip, and nothing is touched. The rows
+     * need no step here, because adapter outlives the view and still holds its tips.
+     */
+    private fun restoreLoadedTips() {
+        if (itemDetail == null) {
+            return
+        }
+        setUI()
+        showLoadMore(isLoadMoreShown)
+    }
+
+    /**
      * Flips the selection, moves the header like count by one in the same direction, and redraws
-     * the label, so calling it twice restores the earlier state.
+     * the label, so calling it twice restores the earlier state. The header tip takes over both
+     * the selection and the count.
      */
     private fun likeProcess() {
         getBinding().layoutStatecontentTip.run {
             contentLike.isSelected = !contentLike.isSelected
+            // setUI reads isliked, so a header filled again must find the toggled value here.
+            itemDetail?.isliked = contentLike.isSelected
             if (contentLike.isSelected) {
                 itemDetail?.run {
                     likes = likes!! + 1
